Syncing a downloaded list of no-discount deposits treats the whole list as one user and one segment, taken from its last record. When the list spans several segments, outdated local rows in the others stay forever, and an application number reused in another segment hides a stale row. Cleanup should compare every user and segment in the list with its own local rows, and a FLAG containing 5 should protect an application only within its segment. Segments not in the list stay out of that comparison. The separate check for vanished FLAG-2 rows should match user, segment and application exactly too. Rows with damaged stored JSON must not escape either cleanup.

The sync in insterReleaseDepositTblInfo has two halves. The first stores the downloaded records, the second removes local rows that the server no longer reports. The second half goes wrong when the list is not uniform. It walks the list, collects every application number into one flat netIdList, and keeps overwriting releasejd, so after the loop releasejd is simply the last record. Everything afterwards takes its user and its seg_no from there.

That produces a lopsided comparison. The local rows are read for the user across all segments, the downloaded numbers are pooled across all segments, and yet the final delete is narrowed to the last record's SEG_NO. The set being compared and the set being deleted are different sets, and this is the root of the trouble.

Take a list for user U1 holding application A in segment S1 and then B in segment S2. Suppose the table also has C in S1 and D in S2, both with FLAG 1. Today delList becomes C and D, and both deletes carry SEG_NO S2. D goes away, but the delete for C matches nothing, because C lives in S1. C stays in the cache until some later list happens to end with an S1 record. With the new code S1 is compared against A alone and S2 against B alone, so C and D are both removed.

The pooled numbers cause a second miss. With the same list, suppose a local row for B exists in S1 with FLAG 1. The server reports B only in S2, so the S1 row is stale, but netIdList contains B and the row never reaches delList. Under the new comparison the S1 set contains only A, so the S1 row for B is deleted while B in S2 is kept.

The exemption for FLAG values containing 5 has the same shape. doneList holds bare application numbers, so if E has a FLAG 5 row in S2 and a stale FLAG 1 row in S1, the first shields the second. I make the exemption apply within one segment. Inside that segment I keep today's rule that one such row protects every row of the same application, which is why the protected numbers are collected first and subtracted afterwards, instead of being judged row by row.

The smallest alternative is to drop the SEG_NO condition from the delete. That would remove C in the first example, but it would also wipe rows of segments the list never mentions, and it would do nothing for a number shared between segments. Repeating the existing block once per distinct segment would work, but the flat lists and the early break are hard enough to follow once. Grouping the downloaded numbers by user and then by segment states the rule directly, and each group needs a single pass over its local rows.

I use nested maps instead of a joined string key because the other cleanup shows what joining does. checkApplyId_ReleaseDeposit matches on the application number concatenated with seg_no. A local row with number A1 in segment 2 and a downloaded record with number A in segment 12 both become A12, so the local row counts as still present and survives. With nested maps, segment 2 has no entry in the downloaded group, and the row is deleted as it should be.

That method keeps its scope in other respects. It still takes the user from the first record, so it still needs a non-empty list, and it still removes a FLAG 2 row in a segment the list does not mention. What changes is that only downloaded records of that same user count as matches; today any record in the list can keep a row alive. The delete also uses the same user id as the query, so the two cannot disagree.

Neither cleanup needs full deposit objects. The existing reads go through getReleaseDepositInfoList, which rebuilds objects from columns plus the SELFJSON blob, and a row whose JSON is damaged probably cannot be returned from it. Such a row is then invisible to the code meant to remove it. I query APPID, SEG_NO and FLAG directly, so the decision rests on the stored columns, the same ones the delete filters on. The inserted APPID and SEG_NO come from the same getters I use for grouping, so both sides compare like with like.

The FLAG test moves from SQL into Java for the sync. A like '%5%' filter and a contains on "5" accept the same text, including values such as 15, and a missing FLAG counts as not protected in both. Doing it in Java lets one query per segment serve both the protected and the stale numbers, where the present code reads the user's rows twice.

An empty list still runs the purge of FLAG 2 rows, which I leave alone. After it, today's code goes on to query with the user id of a blank NoDiscountDeposit, which probably matches nothing. The grouped version has no groups and stops there, which is the honest outcome, since an empty list says nothing about whose rows are stale. A null list still returns before touching the table.

The data manager passes its list to insterReleaseDepositTblInfo, and the signature and return type stay as they are, so that call is unaffected. A list covering a single user and segment keeps its outcome, apart from the narrower protection and the damaged rows described above. One assumption deserves a check: the list should be complete for each segment it mentions. The present code already relies on that for the last segment, and the new code relies on it for all of them. If the server sends partial pages, that would now matter more widely.

Tests should seed the table and run the sync with a list spanning two segments, asserting that stale rows go from both and that a third, unmentioned segment keeps its rows without a 2 in FLAG. Further cases should cover one number present in two segments, a FLAG 5 row protecting its own segment only, two users in one list, and a stale row with broken SELFJSON. Reversing the order of the list should leave the same rows, which pins down that the last record has lost its special role.

For checkApplyId_ReleaseDeposit, the A1 in 2 against A in 12 pair is the case worth fixing in a test, together with a FLAG 2 row in an unmentioned segment that must still be removed. Whether anything depends on that method matching across users still has to be checked, though I think it unlikely, since the rows it examines belong to a single user. The comments describing the old filters need rewording as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of NoDiscountDeposit records in tbl_NoDiscount. The table is created or
  * rebuilt from the constants column list. insterReleaseDepositTblInfo syncs a network list into
- * the table: it clears FLAG-2 rows, inserts the new records, then deletes the user's local rows
- * that no longer appear in the list unless their FLAG contains 5. Reads rebuild objects from a few
+ * the table: it clears FLAG-2 rows, inserts the new records, then, for each user and segment in the
+ * list, deletes the local rows that no longer appear there. An application that has a row whose
+ * FLAG contains 5 in that segment is kept. Reads rebuild objects from a few
  * columns plus the SELFJSON blob. All filters are raw where strings, with values quoted by
  * sqlValue.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +78,7 @@
      */
     public static void insterReleaseDepositTblInfo(List<NoDiscountDeposit> noDiscountDepositInfoList) {
         // A null list leaves the table untouched. An empty list still runs the FLAG-2 purge below
-        // and the later user filters.
+        // but names no user or segment, so no other row is deleted.
         if (noDiscountDepositInfoList == null) {
             return;
         }
@@ -98,53 +101,13 @@
 
         }
 
-        List<String> netIdList = new ArrayList<>();
-        // After the loop, releasejd is the last list element. Its user id and seg_no drive every
-        // later filter, so the whole list is treated as one user and one segment.
-        NoDiscountDeposit releasejd = new NoDiscountDeposit();
-        for (int i = 0; i < noDiscountDepositInfoList.size(); i++) {
-            releasejd = noDiscountDepositInfoList.get(i);
-            netIdList.add(noDiscountDepositInfoList.get(i).getmApplicationId());
-        }
-
-        List<String> localIdList = new ArrayList<>();//本地的
-        ArrayList<NoDiscountDeposit> roList = getReleaseDepositInfoList("where USERID=" + sqlValue(releasejd.getUserid()));
-        for (int i = 0; i < roList.size(); i++) {
-            localIdList.add(roList.get(i).getmApplicationId());
-        }
-
-        List<String> doneList = new ArrayList<>();
-        // Rows whose flag contains 5 are collected here and are exempt from the stale-row
-        // deletion.
-        ArrayList<NoDiscountDeposit> doneRList = getReleaseDepositInfoList("where USERID=" + sqlValue(releasejd.getUserid()) + " and flag like '%5%'");
-        for (int i = 0; i < doneRList.size(); i++) {
-            doneList.add(doneRList.get(i).getmApplicationId());
-        }
-
-        // delList holds the local APPIDs of this user that the network list no longer contains.
-        List<String> delList = new ArrayList<>();
-        for (int i = 0; i < localIdList.size(); i++) {
-            if (!netIdList.contains(localIdList.get(i))) {
-                delList.add(localIdList.get(i));
-            }
-        }
-
         //删除网络数据中已不存在的本地记录
-        for (int i = 0; i < delList.size(); i++) {
-            // When done rows exist, the inner loop deletes every delList entry not in doneList,
-            // and the break stops the outer loop after one pass. Example: local {A,B,C}, net {A},
-            // done {C} gives delList {B,C}, and only B is deleted.
-            if (doneList.size() != 0) {
-                for (int j = 0; j < delList.size(); j++) {
-                    if (!doneList.contains(delList.get(j))) {
-                        deleteReleaseDepositCheckInInfo("where APPID=" + sqlValue(delList.get(j)) + " and USERID=" + sqlValue(releasejd.getUserid()) + " and SEG_NO=" + sqlValue(releasejd.getseg_no()));
-                    }
-                }
-                break;
-            } else {
-                // With no done rows, each stale APPID is deleted directly, filtered by the last
-                // element's seg_no.
-                deleteReleaseDepositCheckInInfo("where APPID=" + sqlValue(delList.get(i)) + " and USERID=" + sqlValue(releasejd.getUserid()) + " and SEG_NO=" + sqlValue(releasejd.getseg_no()));
+        // Each user and segment named in the list is compared with its own local rows only. A
+        // segment that the list does not mention is not compared at all.
+        Map<String, Map<String, Set<String>>> netIds = groupNetIds(noDiscountDepositInfoList);
+        for (Map.Entry<String, Map<String, Set<String>>> userEntry : netIds.entrySet()) {
+            for (Map.Entry<String, Set<String>> segEntry : userEntry.getValue().entrySet()) {
+                deleteStaleRecords(userEntry.getKey(), segEntry.getKey(), segEntry.getValue());
             }
         }
     }
@@ -177,6 +140,64 @@
         fileds.put("REFUSE_STATUS", p.getRefuse_status());
         fileds.put("CAN_OPERATE",p.getCan_operate());
         Location_DBHelper.getDBHelper().inster(BusinessTable.TABLE_RELEASEDEPOSIT, fileds);
+    }
+
+    /**
+     * Groups the APPIDs of a network list by user id and then by seg_no.
+     */
+    private static Map<String, Map<String, Set<String>>> groupNetIds(List<NoDiscountDeposit> list) {
+        Map<String, Map<String, Set<String>>> netIds = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            NoDiscountDeposit p = list.get(i);
+            Map<String, Set<String>> segIds = netIds.get(p.getUserid());
+            if (segIds == null) {
+                segIds = new HashMap<>();
+                netIds.put(p.getUserid(), segIds);
+            }
+            Set<String> appIds = segIds.get(p.getseg_no());
+            if (appIds == null) {
+                appIds = new HashSet<>();
+                segIds.put(p.getseg_no(), appIds);
+            }
+            appIds.add(p.getmApplicationId());
+        }
+        return netIds;
+    }
+
+    /**
+     * Reads only the columns that identify a row, so a row whose SELFJSON cannot be parsed is
+     * still returned.
+     */
+    private static ArrayList<Map<String, String>> queryRecordKeys(String where) {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("APPID");
+        columns.add("SEG_NO");
+        columns.add("FLAG");
+        return Location_DBHelper.getDBHelper().query(BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null, "");
+    }
+
+    /**
+     * Deletes the local rows of one user and segment whose APPID is not in netIds. An APPID that
+     * has a row with a FLAG containing 5 in this segment keeps all of its rows here. Example:
+     * local {A,B,C}, net {A}, done {C} deletes only B.
+     */
+    private static void deleteStaleRecords(String userid, String seg_no, Set<String> netIds) {
+        ArrayList<Map<String, String>> localRows = queryRecordKeys("where USERID=" + sqlValue(userid) + " and SEG_NO=" + sqlValue(seg_no));
+        Set<String> doneIds = new HashSet<>();
+        Set<String> staleIds = new HashSet<>();
+        for (int i = 0; i < localRows.size(); i++) {
+            String appId = localRows.get(i).get("APPID");
+            String flag = localRows.get(i).get("FLAG");
+            if (flag != null && flag.contains("5")) {
+                doneIds.add(appId);
+            } else if (!netIds.contains(appId)) {
+                staleIds.add(appId);
+            }
+        }
+        staleIds.removeAll(doneIds);
+        for (String appId : staleIds) {
+            deleteReleaseDepositInfoById(appId, userid, seg_no);
+        }
     }
 
     /**
@@ -412,22 +433,16 @@
     public static void checkApplyId_ReleaseDeposit(List<NoDiscountDeposit> list) {
         // The list must be non-empty, because its first element's user id selects the local rows.
         String userid = list.get(0).getUserid();
-        List<NoDiscountDeposit> dealDataList = getReleaseDepositInfoList("where USERID=" + sqlValue(userid) + " and flag like '%2%'");
-        List<String> localDealList = new ArrayList<String>();
-        for (int i = 0; i < dealDataList.size(); i++) {
-            // Rows are matched on APPID concatenated with seg_no, e.g. "A1" and "S2" give "A1S2".
-            // A local FLAG-2 row whose pair is absent from the network list is deleted.
-            localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
-        }
-        List<String> netDealList = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
-        }
-        for (int i = 0; i < localDealList.size(); i++) {
-            if (!(netDealList.contains(localDealList.get(i)))) {
-                // Indexing dealDataList with i works because localDealList was built in the same
-                // order.
-                deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
+        // Only the list's records for that same user count as still present.
+        Map<String, Set<String>> segIds = groupNetIds(list).get(userid);
+        ArrayList<Map<String, String>> dealRows = queryRecordKeys("where USERID=" + sqlValue(userid) + " and flag like '%2%'");
+        for (int i = 0; i < dealRows.size(); i++) {
+            String appId = dealRows.get(i).get("APPID");
+            String seg_no = dealRows.get(i).get("SEG_NO");
+            Set<String> netIds = segIds.get(seg_no);
+            // A FLAG-2 row in a segment that the list does not mention is deleted as well.
+            if (netIds == null || !netIds.contains(appId)) {
+                deleteReleaseDepositInfoById(appId, userid, seg_no);
             }
         }
     }
